Other parts of the SDK have no way to learn when a cloud-control refresh has actually been applied. The update runs quietly in the background, changes report settings, sampling rates and stored records, and then returns nothing. Anything that depends on those values, such as a component that caches a sampling decision or an app that wants to react to the new policy, can only poll global state and guess. I want an optional way to be told, once each fetched response has been applied, what settings arrived. A failure inside that notification must not disturb the update itself.

Today update is a void method that does everything internally. When the interval has passed and the network is up, it fetches a body, hands it to parse, copies the non-null sections into GlobalConfig and preferences, removes record types according to the flag bits, writes the interval values, and finally calls Header.cacheHeader. The parsed CloudControl lives only in the local variable configData and is dropped at the end. Callers such as StatAgent and ReportSender just call update(appContext) and move on, so nothing outside this class ever sees what the server sent or knows that the apply step ran.

The cause is simply that there is no hook. I could change update to return the parsed object, but that only helps the immediate caller, and the two call sites ignore the result and probably run it from background paths where the rest of the SDK is not waiting. Watching GlobalConfig fields for changes is no signal at all, because a response can apply values identical to the old ones. A listener registered once and called after the apply step fits best: it keeps update's signature and behaviour for existing callers and lets anyone interested subscribe.

The listener is a small nested interface with one method that receives the context and the parsed CloudControl. It is stored in a static volatile field set by a static setter, since update is static and may be triggered from more than one place, possibly on different threads. Passing null clears it. Inside update I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference.

Placement matters. The notification goes right after Header.cacheHeader, inside the str != null block, so it runs only for a non-null body and only after every section has been written to GlobalConfig, the preferences and the header cache. It is never called when the interval check or the network check returns early, or when httpGet gives null because of a non-2xx status or an exception. The javadoc on update already says a null body skips everything after the request, including Header.cacheHeader; I extend that sentence to name the listener too, so the comment stays true.

A listener that throws should not be allowed to fall into update's outer catch, because then the closing "over" debug line would be skipped and the error would be logged as if the update itself failed. I wrap the call in its own try with a separate log message, so a faulty listener is logged with "listener" and the rest of update finishes as it does today. Nothing that was already applied is rolled back either way, since all writes happen before the call.

Because parse returns an object with every section null for an empty body, "e", "{}" or JSON without "d", the listener will also be called for such responses, exactly as Header.cacheHeader is. To make that case easy to recognise, I add an instance method hasSettings that reports whether any of configFlags, samplingConfig, reportConfig or globalConfig is non-null. For a body of "{}" it is false today and stays false; for a body like {"d":{"c":{"s":{"a":5}}}}, parse sets configFlags (with "l" missing the mask is -1, so it is marked unlimited) and samplingConfig with rates 5, 100 and 100, so hasSettings is true and update applies only the sampling rates before the listener sees that same object.

Edge cases: registering a new listener replaces the old one rather than chaining, which keeps the contract simple. The listener runs on whatever thread ran update, and the doc says so, so subscribers must not assume the main thread. The object handed over is the same one update just applied, so a listener that mutates its fields affects nothing already stored. No query parameter, preference key or stored format changes, and no new import is needed because Context and CommonUtil are already imported.

A test should pin down that the listener is called exactly once per non-null body and not at all when httpGet returns null, that it receives the object parse produced, that clearing with null stops the calls, that an exception thrown from the listener is swallowed and logged without breaking update, and that hasSettings is false for "{}" and true once "c" is present.

@@ -40,6 +40,24 @@
     public SamplingConfig samplingConfig;
     public ReportConfig reportConfig;
     public IntervalConfig globalConfig;
+
+    /**
+     * Receives the parsed settings after update has applied them. It is called on the thread that
+     * ran update, once per non-null response, and never when the request is skipped or fails.
+     */
+    public interface UpdateListener {
+        void onControlUpdated(Context context, CloudControl control);
+    }
+
+    private static volatile UpdateListener updateListener;
+
+    /**
+     * True when parse filled at least one section, false for an empty body, "e", "{}" or JSON
+     * without "d".
+     */
+    public boolean hasSettings(){
+        return configFlags != null || samplingConfig != null || reportConfig != null || globalConfig != null;
+    }
 
 	/**
 	 * Returns an instance with every section null for an empty body, for "e" or "{}" in any case,
@@ -227,8 +245,18 @@
 	static final String logTag = "Control";
 
 	/**
+	 * Registers the listener told after each applied update, replacing any earlier one; null
+	 * removes it.
+	 */
+	public static void setUpdateListener(UpdateListener listener){
+		updateListener = listener;
+	}
+
+	/**
 	 * Runs only when the interval has passed and the network is up. A null body, from a non-2xx
-	 * status or an error, skips everything after the request, including Header.cacheHeader.
+	 * status or an error, skips everything after the request, including Header.cacheHeader and
+	 * the update listener. A listener that throws is logged and leaves the applied settings as
+	 * they are.
 	 */
 	public static void update(Context context) {
 		CommonUtil.logDebug(logTag, "云控更新：context: " + context);
@@ -372,6 +400,17 @@
 				// Runs for every non-null response, even one that parse left with all sections
 				// null.
 				Header.cacheHeader(context);
+
+				// The listener runs last, after the header cache is refreshed, so it sees the new
+				// values. Its errors are caught here so the update still finishes normally.
+				UpdateListener listener = updateListener;
+				if(listener != null){
+					try{
+						listener.onControlUpdated(context, configData);
+					}catch(Throwable e){
+						CommonUtil.logErrorWithThrowable(logTag, "listener", e);
+					}
+				}
 
 				CommonUtil.logDebug(logTag, "over");
 			}
